Building a squad list with a null squad, or with a null entry in its player list, fails with a bare NullPointerException after some rows are already added. A malformed squad should be rejected up front, add no rows, and give a message saying what is wrong.

The builder handles null names, ages and positions by turning them into empty text. A null squad or a null player entry is not handled. `addSquad` adds a full-width line and then calls `addPlayers`, which adds the header and calls `squad.getPlayers()`. For a null squad, that line is already in `items` when the NullPointerException is thrown. A null player fails in one of two ways. At index 0 it fails inside `addPlayer` on `player.getPosition()`. At a later index it fails when the loop peeks at `players.get(i).getPosition()`. By then the header and earlier player rows are already in the list. The exception names nothing, so nobody can tell whether the squad or a player was at fault, or which player.

I could guard each use separately: return early for a null squad in `addPlayers`, and skip null players in the loop. Skipping would quietly change the divider logic, though, and hide bad data. It would also still leave the list half built for the null-squad case. Validating once, before `addSquad` touches `items`, is cleaner. A private check rejects a null squad, then walks the player list and rejects the first null entry by its index. Both cases throw IllegalArgumentException, which fits a bad argument better than a raw NPE. A null player list is still allowed, because `addPlayers` already treats it like an empty list and shows only the header.

Example with a null squad. Today `items` gains one full-width line, a marker, a separator and a small spacer, and then an NPE is thrown. After the change, "Squad must not be null" is thrown and `items` stays empty. Example with goalkeeper, null, defender. Today the line, marker, separator, spacer and goalkeeper row are added before the NPE at the peek. After the change, "Squad player at index 1 is null" is thrown and nothing is added. Valid squads build exactly the same rows as before, because the check only reads.

The comment on `addPlayers` says the squad must be non-null. It should instead say that `addSquad` has already rejected these inputs. The `addSquad` comment should note that the check comes first. Tests should cover a null squad, a null player at the first index and at a middle index, and a null player list. In each rejected case the rows should be unchanged, and the null-list case should still produce only the header.

@@ -139,7 +139,7 @@
 
     /**
      * The header is added before the null and empty checks, so a squad with no players still shows
-     * its header rows; squad itself must be non-null.
+     * its header rows; addSquad has already rejected a null squad and null player entries.
      */
     private void addPlayers(Squad squad) {
         addSquadHeader();
@@ -200,9 +200,32 @@
     }
 
     /**
-     * The order is fixed: line, players with dividers, spacer, legend.
+     * Rejects a null squad or a null player entry before any row is added, so a bad squad never
+     * leaves the list half built. A null player list is allowed and shows only the header.
+     */
+    private void checkSquad(Squad squad) {
+        if (isNull(squad)) {
+            throw new IllegalArgumentException("Squad must not be null");
+        }
+
+        List<SquadPlayer> players = squad.getPlayers();
+        if (isNull(players)) {
+            return;
+        }
+
+        for (int i = 0; i < players.size(); i++) {
+            if (isNull(players.get(i))) {
+                throw new IllegalArgumentException("Squad player at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * The order is fixed: line, players with dividers, spacer, legend. The squad is checked first,
+     * so nothing is added when it is rejected.
      */
     public void addSquad(Squad squad) {
+        checkSquad(squad);
         items.add(newFullWidthLine());
         addPlayers(squad);
         items.add(newSmallSpacer());
